This base class exists to host fragments, yet it gives subclasses nothing for the most common thing they do with them: showing one fragment at a time in a container and switching between them. Each screen has to hand-roll the transactions. A naive version stacks a second copy of a fragment on top of the one the system restores after rotation or process recreation, or leaves two fragments visible at once. The base class should offer a shared way to switch the shown fragment in a container. It should keep the hidden ones alive and still know which one is shown after the activity is recreated.

The class fixes the startup order in a final onCreate: it requests the no-title window feature, sets the layout from getLayoutId, assigns context, then runs initValues, initViews, initFragments, initViewAdapter and initControl. The header comment puts it plainly. Fragments are set up after annotated views are injected, so a subclass can point its fragment code at a container view it got through @ViewInject. Past that, the base class adds nothing fragment-specific. initFragments is an empty hook, and all the actual FragmentManager work falls to each subclass. MainActivity and CarDetailActivity both extend this class. The first is the kind of screen that usually swaps tabs in a single container.

Hand-written switching has one recurring flaw, and the base class is the right place to solve it once. FragmentActivity restores every added fragment, along with its hidden or shown state, inside super.onCreate. Our onCreate then runs initFragments. A subclass that unconditionally adds a freshly built fragment there ends up with two instances after a rotation: the restored one and the new one. A subclass that remembers its current fragment in a plain field loses that field on recreation. The next switch then shows the new fragment without hiding the restored visible one, and both are drawn on top of each other.

The behaviour I want is a single public helper on the base class. It takes a container id, a tag and a fragment instance, and makes the fragment with that tag the one visible in the container. It hides, rather than removes, whatever it showed before, so tab content keeps its state and views. Hide/show is the pattern that fits tab-style hosts. Replace would destroy the previous fragment's view on every switch, and a subclass that wants replace semantics can still write its own transaction.

I track the shown fragment by its tag, not by a Fragment reference. A tag is a String, so it fits in the saved-state Bundle. It also resolves through findFragmentByTag to whichever instance the FragmentManager currently holds, including one it restored itself. A held reference would point at a dead instance after recreation. So the class gets a private currentFragmentTag field and a private key constant for the Bundle. A new onSaveInstanceState override calls super first, so the framework still saves fragment state, and then stores the tag. onCreate reads it back right after context is assigned, when savedInstanceState is non-null. That happens before initValues and therefore before initFragments, so a subclass's setup code already sees the restored tag.

Inside the helper I first call executePendingTransactions on the support FragmentManager. commit is asynchronous. Without the flush, two switches in quick succession could look up the previous tag before its add has run. That lookup would return null and leave the earlier fragment unhidden, or re-add an instance that is already pending and hit "already added". The flush makes both lookups reliable. The cost is that the helper must not be called while the manager is executing a transaction, for example from inside a fragment lifecycle callback. I state that in the javadoc. The helper also uses commit, not commitAllowingStateLoss. That matches what a subclass would write by hand today, and calling it after onSaveInstanceState throws the usual IllegalStateException instead of silently losing the switch. The javadoc says so too.

The flow goes like this. Look up the tag. If a fragment is found and the tag is already the current one, return it untouched. That case is the recreation path, and it keeps the restored instance while the freshly constructed argument is simply dropped. If nothing is found, fall back to the passed instance. Then begin a transaction. Hide the fragment under the current tag if it exists and is a different object. Show the target if it is already added, otherwise add it to the container under the tag. Commit, record the tag, and return the fragment that is actually shown. Returning it matters because after recreation the caller's argument is not the live instance.

A small getter also returns the fragment behind the current tag, or null when nothing has been switched to yet. Subclasses need it so that initFragments can tell a first launch from a recreation. A subclass that always switches to its home tab in initFragments will, after a rotation on another tab, hide that tab and bring home back. Some screens may want that. Those that do not can check the getter first and only switch when it returns null.

Take an example under the present code, with a subclass that adds a home fragment in initFragments on every onCreate and rotates once. The FragmentManager restores home, the subclass adds a second home, and the container holds two. Under the new code, the first launch calls the helper with the container id, "home" and a new instance. The lookup finds nothing, the current tag is null, so the instance is added with tag "home" and the current tag becomes "home". After a rotation, onCreate restores "home" from the Bundle. The same call in initFragments finds the restored fragment under "home", sees that the tag equals the current one and returns the restored fragment. The container holds exactly one.

A second example: the user switches from "home" to "mine" and then rotates. The switch hides home and adds mine, and the saved Bundle carries "mine". After recreation the getter resolves "mine" to the restored, visible fragment, while home is restored hidden. A later switch back to "home" finds the restored home, which is added, so it is shown, and mine is hidden. Nothing is duplicated and only one fragment is visible.

Several edge cases come out of the same lines. A tag equal to the current one whose fragment the caller has since removed gives a null lookup. Control then falls through, the lookup of the current tag finds nothing to hide, and the passed instance is added, which is the sensible recovery. Passing a tag that already belongs to a fragment in a different container shows that fragment where it lives. The helper does not move fragments, and the javadoc's requirement that tags be unique covers this. A null tag does not fail in tag.equals, since findFragmentByTag returns null for it and the && skips the call. The javadoc says the tag must not be null rather than adding a silent fallback.

The rest of the class is untouched. The startup order, onResume calling updateData, onDestroy calling recovery, the keyboard hiding in onTouchEvent and the reflection injection all behave as they do now. The restore in onCreate only reads the Bundle, so a first launch runs exactly as today. The overrides MainActivity and CarDetailActivity make of getLayoutId, initValues and initControl compile and behave as before. The helper and the getter are new public names. Probably no subclass already declares a method with the same name and a clashing signature, but that still has to be checked. A subclass that overrides onSaveInstanceState must call super, which it already has to do for fragment state to survive at all.

The change needs three imports from the support library the class already uses: Fragment, FragmentManager and FragmentTransaction. The header comment gains a sentence about hiding instead of removing and about the shown tag surviving recreation. The initFragments javadoc gets a line pointing at the helper, since that is where the first switch normally happens.

A test on a host activity should pin down several things. Two switches in a row leave exactly one visible fragment, and the first one is hidden, not removed. Switching back shows the same instance rather than a new one. After recreation, the getter returns the restored instance. Repeating the initial switch then returns that restored instance and adds nothing, so findFragmentByTag yields one fragment and the container has one child. Switching to the current tag again commits no transaction.

@@ -4,12 +4,17 @@
  * after annotated views are injected and before adapters and listeners. onResume calls updateData
  * on every return to the foreground, and onDestroy calls recovery. Touches that reach the activity
  * hide the soft keyboard, and @ViewInject fields are filled by reflection from the layout.
+ * switchFragment shows one fragment per container by hiding, not removing, the previous one, and
+ * the tag of the shown fragment is saved with the instance state so it survives recreation.
  */
 package com.selrotia.technology.activity.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +24,12 @@
 public abstract class BaseFragmentActivity extends FragmentActivity implements SurfaceStandard {
 
     public Context context;
+
+    // Bundle key under which the tag of the fragment shown by switchFragment is saved.
+    private static final String STATE_CURRENT_FRAGMENT_TAG = "base_current_fragment_tag";
+
+    // Tag of the fragment last shown by switchFragment, or null if none has been shown yet.
+    private String currentFragmentTag;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -29,6 +40,10 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(getLayoutId());
         context = this;
+        // Restored before initFragments so that setup code already knows which fragment is shown.
+        if (savedInstanceState != null) {
+            currentFragmentTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
+        }
         initValues();
         initViews();
         // This runs after injection, so fragment setup can use annotated container views.
@@ -53,12 +68,62 @@
     /**
      * @return void
      * @Title: initFragments
-     * @Description: 初始化Fragment
+     * @Description: 初始化Fragment, 可在此调用switchFragment显示初始的Fragment
      */
     protected void initFragments() {
     }
 
     ;
+
+    /**
+     * @param containerId 承载Fragment的容器id
+     * @param tag         Fragment的标识, 不能为null, 在Activity内唯一
+     * @param fragment    该标识尚无Fragment时添加的实例
+     * @return Fragment 实际显示的Fragment
+     * @Title: switchFragment
+     * @Description: 在容器中切换显示的Fragment, 之前显示的Fragment只隐藏不移除.
+     * 必须在onSaveInstanceState之前调用, 且不能在Fragment事务执行过程中调用.
+     */
+    public Fragment switchFragment(int containerId, String tag, Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Earlier switches may still be pending; flush them so the tag lookups below see them.
+        manager.executePendingTransactions();
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target != null && tag.equals(currentFragmentTag)) {
+            // Already shown, possibly the instance restored after recreation.
+            return target;
+        }
+        if (target == null) {
+            target = fragment;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (currentFragmentTag != null) {
+            Fragment current = manager.findFragmentByTag(currentFragmentTag);
+            if (current != null && current != target) {
+                transaction.hide(current);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(containerId, target, tag);
+        }
+        transaction.commit();
+        currentFragmentTag = tag;
+        return target;
+    }
+
+    /**
+     * @return Fragment 当前显示的Fragment, 尚未切换过时为null
+     * @Title: getCurrentFragment
+     * @Description: 获取通过switchFragment显示的Fragment
+     */
+    public Fragment getCurrentFragment() {
+        if (currentFragmentTag == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(currentFragmentTag);
+    }
 
     /**
      * @return void
@@ -112,6 +177,13 @@
     protected void onResume() {
         super.onResume();
         updateData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Overrides must call super, or fragment state and the shown tag are lost.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FRAGMENT_TAG, currentFragmentTag);
     }
 
 
